The two pen-screen tests repeat the same view lookups and looper calls inline, over and over. The scan button is found, cast and clicked several times. Its label is read back with the same long cast chain in both tests. The device list is cast twice, and the main looper shadow is fetched for each idle. Most status checks are written as a getString-versus-status comparison. The repetition makes each test harder to read as a sequence of user steps and easy to get subtly wrong when a view id changes. I want the tests to read as those steps, with every existing check kept exactly as strict.

Both tests in this class drive the same screen through the same handful of interactions. They click the scan button, let the main looper run, read the status line and inspect the device list. They also confirm that the scan button shows its scan label again. Only the status read already has a helper, status(a). Everything else is spelled out inline each time it is needed. The scan button click, a.findViewById(R.id.pen_scan_btn).performClick(), appears once in the first test and three times in the second.

Reading the button label back is the longest repeated expression. It casts the view to TextView, reads its text and converts it to a String, inside an assertEquals against a.getString(R.string.pen_scan). That full line occurs word for word at the end of the first test and again after the timeout in the second.

The device list is cast from R.id.pen_device_lv in both tests. In the second test the cast sits inside the count assertion, which makes that line hard to scan. Every looper step starts from shadowOf(Looper.getMainLooper()), followed by idle() or idleFor with a Duration.

Status checks mostly follow one pattern: assertEquals(a.getString(R.string.something), status(a)). It is used for pen_not_connected, pen_scanning twice, pen_bluetooth_off and pen_not_found twice. The one status check that differs is the refused-connection case. There the expected text is pen_connect_fail formatted with an argument, and the same value is also compared with the latest toast.

None of this is wrong today, but it is noisy. The interesting part of each test is the order of user actions and the expected state after each. That order gets buried under casts. If a view id or a view type ever changes, every copy has to be found and changed together. Missing one copy breaks only some tests, which is confusing to track down.

I plan to add a small set of private static helpers next to status(a), written in the same style. scanButtonText(a) returns the button label. clickScan(a) performs the click. deviceList(a) returns the ListView. idle() and idleFor(Duration) wrap the main looper shadow. assertStatus(a, resId) compares the status line with a string resource. assertScanButtonReset(a) compares the button label with pen_scan. The tests then call these instead of the inline expressions.

I am keeping Duration as the parameter of idleFor rather than switching to a number of seconds. That keeps Duration.ofSeconds(1) and Duration.ofSeconds(11) visible at the call sites, exactly as the comments next to them describe the one-second wait and the 10 s scan limit. A seconds-only overload would hide the unit and gain nothing.

I considered folding more into the helpers. One option is an assertStatus overload that takes a formatted string for the refused case. Another is a helper that both clicks and idles. I am rejecting both. The refused status is compared against a local refused value that is also checked against the toast, so keeping that assertEquals inline keeps the toast check beside it.

Clicking and idling are deliberately separate in both tests. In the second test, the Bluetooth-off status and the scanning status are asserted right after the click, before any idle. The first test idles once and then checks that the status still says scanning while the list already holds the pen. A combined helper would blur exactly the timing these tests care about.

The direct onRequestPermissionsResult call with request code 300 and the alert dialog lookup each appear only once. I am leaving them inline, since a helper with a single caller would only move the code.

I also leave alone the static home field and the way open(app) uses it, along with their comment. That coupling is documented, both tests follow the required order, and changing it is a separate concern from the repetition.

No check becomes weaker, and each new call runs the same comparison as the line it replaces. In the first test, the check after the first idle was assertEquals(a.getString(R.string.pen_scanning), status(a)). It becomes assertStatus(a, R.string.pen_scanning), which passes the same two values to assertEquals in the same order. A failure therefore produces the same expected and actual text. The list count of 1, the "name  mac" item text, the empty written-command list, the null getTdPen and the zero stroke count all stay as they are.

The second test follows the same rule. Before the Bluetooth-off click, the adapter is set disabled. The check after that click still expects pen_bluetooth_off, now through assertStatus. After enabling the adapter and clicking again, the status still must equal pen_scanning before any idle. The 11 s step becomes idleFor(Duration.ofSeconds(11)), which calls the same idleFor on the main looper shadow. After it, the test still expects pen_not_found, a count of 0 from the deviceList adapter, and the scan label back on the button. After the permission denial, the dialog message must still equal pen_permission_denied. The status must still equal pen_not_found, showing that no new scan started.

Imports need no change. ListView, TextView, Looper and Duration are all still used, now inside the helpers, and nothing new is called. Every helper is a private static method in the test class and only wraps calls the file already makes. The comments next to the changed lines still describe what happens, because the calls they describe still run at the same points. The local ListView variable in the first test is now initialised from deviceList(a), and its name stays devices so the later lines that use it read the same. With that, both tests read as a plain sequence of click, idle and check steps, and every assertion stays exactly as strict as before.

@@ -77,6 +77,41 @@
         return ((TextView) a.findViewById(R.id.pen_status_tv)).getText().toString();
     }
 
+    /** The label currently shown on the scan button. */
+    private static String scanButtonText(PenActivity a) {
+        return ((TextView) a.findViewById(R.id.pen_scan_btn)).getText().toString();
+    }
+
+    /** Clicks the scan button; the screen then scans or reports why it cannot. */
+    private static void clickScan(PenActivity a) {
+        a.findViewById(R.id.pen_scan_btn).performClick();
+    }
+
+    /** The list that shows the pens found by the scan. */
+    private static ListView deviceList(PenActivity a) {
+        return (ListView) a.findViewById(R.id.pen_device_lv);
+    }
+
+    /** Runs the tasks posted to the main looper that are due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main looper time, running the tasks that fall due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts that the status line shows exactly the given string resource. */
+    private static void assertStatus(PenActivity a, int resId) {
+        assertEquals(a.getString(resId), status(a));
+    }
+
+    /** Asserts that the scan button shows its scan label again, so a new scan can be started. */
+    private static void assertScanButtonReset(PenActivity a) {
+        assertEquals(a.getString(R.string.pen_scan), scanButtonText(a));
+    }
+
     @Test
     public void penFoundButConnectionRefusedWithoutLicence() throws Exception {
         AccentZApplication app = loggedIn();
@@ -85,14 +120,14 @@
         // first scan runs, so the pen is listed after a single idle.
         StubPenBinder.bind(app, pen);
         PenActivity a = open(app);
-        assertEquals(a.getString(R.string.pen_not_connected), status(a));
+        assertStatus(a, R.string.pen_not_connected);
 
-        a.findViewById(R.id.pen_scan_btn).performClick();
+        clickScan(a);
         // Idling runs the posted scan callbacks. The status still says scanning because the scan
         // window hasn't elapsed, while the list already holds the one advertised pen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView devices = (ListView) a.findViewById(R.id.pen_device_lv);
-        assertEquals(a.getString(R.string.pen_scanning), status(a));
+        idle();
+        ListView devices = deviceList(a);
+        assertStatus(a, R.string.pen_scanning);
         assertEquals(1, devices.getAdapter().getCount());
         // A list entry is the device name and MAC joined by two spaces, exactly as the adapter
         // returns it.
@@ -101,7 +136,7 @@
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         // One second of looper time lets the connect attempt and its refusal post their UI
         // updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Prints the screen's texts together with what Screen.png returns, for inspection only;
         // nothing here is asserted.
         System.out.println(Screen.texts(a) + Screen.png(a, "pen_refused"));
@@ -116,7 +151,7 @@
         assertEquals(0, ((PenDrawView) a.findViewById(R.id.pen_draw_view)).getStrokeCount());
         // The scan button goes back to its scan label, so a new scan can be started after the
         // refusal.
-        assertEquals(a.getString(R.string.pen_scan), ((TextView) a.findViewById(R.id.pen_scan_btn)).getText().toString());
+        assertScanButtonReset(a);
     }
 
     @Test
@@ -127,23 +162,23 @@
         // the Bluetooth-off status.
         shadowOf(manager.getAdapter()).setEnabled(false);
         PenActivity a = open(app);
-        a.findViewById(R.id.pen_scan_btn).performClick();
-        assertEquals(a.getString(R.string.pen_bluetooth_off), status(a));
+        clickScan(a);
+        assertStatus(a, R.string.pen_bluetooth_off);
 
         // Bluetooth on, but no pen advertises: the scan ends after its 10 s
         shadowOf(manager.getAdapter()).setEnabled(true);
-        a.findViewById(R.id.pen_scan_btn).performClick();
-        assertEquals(a.getString(R.string.pen_scanning), status(a));
+        clickScan(a);
+        assertStatus(a, R.string.pen_scanning);
         // Idling 11 s of looper time passes the screen's 10 s scan limit by one second, so the
         // timeout posts pen_not_found. The empty list and the reset button label follow from that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(a.getString(R.string.pen_not_found), status(a));
-        assertEquals(0, ((ListView) a.findViewById(R.id.pen_device_lv)).getAdapter().getCount());
-        assertEquals(a.getString(R.string.pen_scan), ((TextView) a.findViewById(R.id.pen_scan_btn)).getText().toString());
+        idleFor(Duration.ofSeconds(11));
+        assertStatus(a, R.string.pen_not_found);
+        assertEquals(0, deviceList(a).getAdapter().getCount());
+        assertScanButtonReset(a);
 
         // the pupil refuses the Bluetooth permission: no scan, the way to the settings is offered
         shadowOf(app).denyPermissions("android.permission.BLUETOOTH_SCAN");
-        a.findViewById(R.id.pen_scan_btn).performClick();
+        clickScan(a);
         // The denial is delivered by calling onRequestPermissionsResult directly with this request
         // code. The screen must answer with an alert dialog whose message is
         // pen_permission_denied.
@@ -153,6 +188,6 @@
         assertEquals(a.getString(R.string.pen_permission_denied), shadowOf(dialog).getMessage().toString());
         // The status keeps the earlier not-found text, so the refused permission started no new
         // scan.
-        assertEquals(a.getString(R.string.pen_not_found), status(a));
+        assertStatus(a, R.string.pen_not_found);
     }
 }
